A sound element's recording has no length limit today. Once started, it keeps writing to the element's recording file until the user stops it or the element is paused or leaves the screen. A forgotten recording can therefore grow without bound in storage. Recordings should stop on their own after a fixed maximum length. The take recorded up to that point should be kept and loaded for playback, exactly as if the user had pressed stop.

Today startRecording builds a MediaRecorder in this order: audio source, 3GPP output format, output file at getRecordingPath, AMR_NB encoder. It then prepares and starts it and sets recordState to RECORDSTATE_RECORDING. Only stopRecording ends the take, and it is reached from the controller, from pauseElement and from onWillDisappear. Nothing bounds the recorder itself. If the element stays on screen and nobody stops it, the .3gp file keeps growing in the storage directory, and getMediaSignalValue keeps polling it. That is the gap I want to close.

MediaRecorder can enforce a limit itself through setMaxDuration. When the limit is reached, it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I prefer this to a posted timer on the element's handler. A timer would need its own cancellation in stopRecording, discardRecording and pauseElement, and it would drift from the recorder's actual clock. The recorder's notification belongs to that recorder instance alone. I considered setMaxFileSize as well, but a duration is easier to reason about for an AMR_NB take, and the controller already shows recording time from setRecorderBeginTime. A single private constant of five minutes (5 * 60 * 1000 ms) fits the file's other private static finals and is easy to change later.

When the notification arrives I do not touch views from the listener directly. I post stopRecording through handler, the same way startPlayback and discardRecording post their work. Inside the posted runnable I check that mediaRecorder is still the recorder that sent the notice. If the user stopped and started a new take in between, the old notice is ignored. stopRecording already only refreshes the controller unless recordState is RECORDSTATE_RECORDING, so a notice that races with a manual stop does nothing harmful. The normal stopRecording path then applies: the state goes to DONE, the recorder is stopped and released, and playback of getSourceFile is loaded with autoplay false. Because the recording file now exists, that playback is of the new take. The documented MediaRecorder order still holds: setMaxDuration comes after setOutputFormat and before prepare. I extend the ordering comment to say so.

Take an example. A user starts recording and walks away. Under the present lines, after 20 minutes recordState is still RECORDSTATE_RECORDING and the file holds 20 minutes of audio. Under the new lines, at 300000 ms the recorder notifies, and the posted stopRecording runs. recordState becomes RECORDSTATE_DONE, the five-minute file is kept, and isMediaRecording returns false. A 30-second take stopped by the user behaves exactly as today, because the notice never fires.

A test should start a recording, simulate the max-duration info callback, and run the handler. It should then check that isMediaRecording is false and that the recording file still exists. A second case should deliver a stale notice after a new recorder has replaced the old one and confirm that recording continues.

@@ -48,6 +48,12 @@
     private static final int RECORDSTATE_IDLE = 0;
     private static final int RECORDSTATE_RECORDING = 1;
     private static final int RECORDSTATE_DONE = 3;
+
+    /**
+     * Longest recording in milliseconds. When the recorder reports that it is reached, the take is
+     * stopped and kept as if the user had stopped it.
+     */
+    private static final int RECORD_MAX_DURATION_MS = 5 * 60 * 1000;
 
     protected MediaPlayer mediaPlayer;
     protected MediaControllerView controller;
@@ -550,11 +556,29 @@
             // The previous take is deleted before recording starts.
             if (f.exists()) f.delete();
             // The MediaRecorder calls keep the order the API requires: source, output format,
-            // output file and encoder, then prepare before start.
+            // output file and encoder, then the length limit, then prepare before start.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mediaRecorder.setOutputFile(getRecordingPath());
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mediaRecorder.setMaxDuration(RECORD_MAX_DURATION_MS);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(final MediaRecorder mr, int what, int extra) {
+                    // The limit stops the take through the usual path, keeping the file. A notice
+                    // from a recorder that has since been replaced is ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mediaRecorder == mr) {
+                                    stopRecording();
+                                }
+                            }
+                        });
+                    }
+                }
+            });
             try {
                 mediaRecorder.prepare();
                 controller.setCaption(description.getCaption());
